When a ticket is downloaded, the saved PDF goes straight to a viewer, and that is all the user can do with it from this screen. Someone who wants to send the e-ticket to a fellow passenger has to find the file in Documents first. After a successful save, let the user choose whether to open the PDF, share it with another app or simply close the prompt; the viewer should no longer start by itself. If the PDF could not be written, show only the existing error, with no "Saved to Documents" message and nothing offered.

At the end of createPdf the file is written, the document is closed and the temporary image is deleted. The code then shows the "Saved to Documents" toast, hides the loader and calls openPdf with the absolute path. The viewer is therefore the only outcome of a download, although the PDF sits in public storage and is the most useful thing a passenger could send to somebody else.

What sharing needs is mostly there already. openPdf turns the path into a content URI through FileProvider, adds FLAG_GRANT_READ_URI_PERMISSION and starts a chooser. A share needs the same URI and the same grant, with ACTION_SEND in place of ACTION_VIEW. What is missing is a moment at which the user can say which of the two is wanted.

I put that moment directly after the save. A dialog with Open, Share and Close fits there, because the file exists by then and the ticket code is still at hand as a parameter of createPdf. A separate share button on the page would need a layout change, and it would also have to repeat the whole render and write sequence. A long press on the existing download button would avoid the layout, but hardly anyone would discover it.

Another possibility is to keep opening the viewer automatically and show the choice afterwards. That puts a dialog behind another app's screen, and a user who only wants to share still has to leave the viewer first. Asking first costs one extra tap for those who want to open the file, and I think that is a fair price. It is a visible change, so the task states it.

The choice must not appear when there is no file. Today the IOException branch prints the stack trace and shows "Something Wrong: $e", and then execution simply continues past the catch. The user is told that saving went wrong and, right after that, that the ticket is saved, and openPdf runs anyway. Offering Share on top of that would attach a file that is missing or incomplete.

I therefore record the outcome in a local isSaved, which starts as false and becomes true only once document.writeTo has returned. The toast and the dialog both depend on it. Closing the document and deleting the temporary image stay unconditional, and so does hiding the loader, because a failed save must not leave the progress dialog on screen.

Take ticket code "AB123" with a write that succeeds. The present lines show "Saved to Documents", hide the loader and start the "Open File" chooser for AB123.pdf. With the new lines the loader is hidden, the same toast appears, and the dialog waits for an answer. Open leads to the same "Open File" chooser as today, Share starts a send chooser with the subject "E-Ticket AB123", and Close leaves the file in Documents.

Now take the same code when FileOutputStream cannot create the file and throws FileNotFoundException, which is an IOException. At present the user gets the "Something Wrong" toast, then "Saved to Documents", and then an attempt to view the path. With the new lines isSaved stays false, so the error toast is the only message and nothing is offered. If an older AB123.pdf is still there from an earlier download, it is not opened either, which is right, because it is not the result of this attempt.

The URI lookup deserves some care. FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured paths, and at present that would surface while createPdf is running. If I looked the URI up inside the button handlers, the same exception would surface later, in a click callback, where nothing around it would catch it. So createPdf resolves the URI before the dialog is shown, and the dialog passes the finished Uri on. The lookup becomes a small function of its own with the same authority string, and openPdf takes the Uri instead of a path. openPdf is private, so no other class is affected.

For the share intent I set the type to application/pdf and put the URI in EXTRA_STREAM. I also set it as ClipData. The read grant applies to an intent's data and its ClipData, and an extra on its own is not covered unless the platform copies it across. Setting it explicitly states the intention and gives the chooser something to build a preview from. It needs one import, android.content.ClipData. The subject carries the ticket code, so that a mail app does not start with an empty subject line.

I leave FLAG_ACTIVITY_NO_HISTORY out of the share intent. openPdf uses it to keep the viewer out of the back stack, which suits a screen that is only looked at. A mail or messaging app often opens further screens, for example to pick a contact, and an activity marked that way is finished as soon as the user moves on from it. That could lose a half-written message. The ActivityNotFoundException handling follows the viewing path, with a toast that speaks of sharing.

The ticket code travels as an argument through the dialog to the share step. Reading the current ticket from the activity's fields at that point would be weaker, because a list reload that finishes while the dialog is open could change which ticket is selected. The file name and the subject should always refer to the ticket that was actually rendered. One limit remains: if the activity is recreated while the dialog is open, the dialog is probably lost with it. The PDF is still in Documents and the toast has said so, so I do not add saved state for this.

The comments need attention too. The overview at the top says that openPdf hands the PDF to a viewer as the last step, which would be false once the user decides, so it has to describe the choice. The remark about the authority string matching the manifest belongs with the URI lookup, while the notes on the read grant and NO_HISTORY stay with openPdf. The screen is started from NewHomeScreen with a plain Intent, and TicketsTest opens it by class. Neither of them depends on how a download ends.

A test should pin down both outcomes of the write. After a successful save no chooser may start until a button is pressed. Open must then give an ACTION_VIEW intent with type application/pdf, and Share an ACTION_SEND intent with the same content URI in EXTRA_STREAM and in ClipData, and with the read-grant flag set. Close must start nothing. For a write that throws IOException, the test should check that the loader is hidden, that no dialog is shown and that "Saved to Documents" never appears.

@@ -3,8 +3,10 @@
  * current page as a PDF or start its cancellation or refund. Tickets come from a GET request on
  * the app's shared Volley queue. A download runs setTicketData, which fills the ticket layout and
  * QR code, then askPermission, which gates storage by SDK level. Next, takeScreenShot renders the
- * layout into a bitmap and an image file, createPdf writes that bitmap as a one-page PDF, and
- * openPdf hands the PDF to a viewer. The fields selectedPosition, userTickets, bitmap and myPath
+ * layout into a bitmap and an image file, and createPdf writes that bitmap as a one-page PDF.
+ * Once the PDF is saved, showSavedTicketOptions lets the user choose between openPdf, which hands
+ * it to a viewer, and sharePdf, which sends it to another app.
+ * The fields selectedPosition, userTickets, bitmap and myPath
  * carry data between these steps, so createPdf only works after takeScreenShot has set bitmap and
  * myPath.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -610,12 +613,16 @@
         val fileName = "DaewooExpress" + File.separator + ticketCode + ".pdf"
 
         val filePath = File(targetPdf, fileName)
+        // Turns true only after the whole document has been written, so a failed save offers
+        // nothing to open or share.
+        var isSaved = false
         try {
             if (!filePath.parentFile!!.exists()) {
                 filePath.parentFile!!.mkdirs()
             }
             // parentFile is never null here, because fileName always holds a folder separator.
             document.writeTo(FileOutputStream(filePath))
+            isSaved = true
         } catch (e: IOException) {
             e.printStackTrace()
             Toast.makeText(this, "Something Wrong: $e", Toast.LENGTH_SHORT).show()
@@ -629,25 +636,49 @@
             myPath!!.delete()
         }
 
-        Toast.makeText(this, "Saved to Documents", Toast.LENGTH_LONG).show()
         loaderVisibility(false)
-        openPdf(filePath.absolutePath)
-    }
-
-    /**
-     * Opens the PDF through a content URI from FileProvider; the authority string must match the
-     * provider declared in the manifest. The read-grant flag lets the chosen viewer open that URI,
-     * NO_HISTORY keeps the viewer out of the back stack, and a toast covers the case where no app
-     * can handle the PDF.
-     */
-    private fun openPdf(path: String) {
+        if (isSaved) {
+            Toast.makeText(this, "Saved to Documents", Toast.LENGTH_LONG).show()
+            // The URI is resolved here and not in the dialog's buttons, so a FileProvider error
+            // still surfaces while the download is running.
+            showSavedTicketOptions(getPdfUri(filePath.absolutePath), ticketCode)
+        }
+    }
+
+    /**
+     * Asks what to do with the PDF that was just saved. Close leaves the file in Documents and
+     * starts nothing.
+     */
+    private fun showSavedTicketOptions(fileUri: Uri, ticketCode: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("E-Ticket Saved")
+        builder.setMessage("Do you want to open the ticket or share it?")
+        builder.setPositiveButton("Open") { _, _ -> openPdf(fileUri) }
+        builder.setNeutralButton("Share") { _, _ -> sharePdf(fileUri, ticketCode) }
+        builder.setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+        builder.show()
+    }
+
+    /**
+     * Content URI of the saved PDF from FileProvider; the authority string must match the provider
+     * declared in the manifest.
+     */
+    private fun getPdfUri(path: String): Uri {
         val file = File(path)
-        val target = Intent(Intent.ACTION_VIEW)
-        val fileUri = FileProvider.getUriForFile(
+        return FileProvider.getUriForFile(
             this@UserConfirmedTicketsActivity,
             "com.valreza.ticketing.DaewooTicketingFileProvider",
             file
         )
+    }
+
+    /**
+     * Hands the PDF to a viewer. The read-grant flag lets the chosen viewer open the URI,
+     * NO_HISTORY keeps the viewer out of the back stack, and a toast covers the case where no app
+     * can handle the PDF.
+     */
+    private fun openPdf(fileUri: Uri) {
+        val target = Intent(Intent.ACTION_VIEW)
         target.setDataAndType(fileUri, "application/pdf")
         target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
@@ -660,6 +691,33 @@
             Toast.makeText(
                 this@UserConfirmedTicketsActivity,
                 "No Apps to read PDF File",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Sends the PDF to an app picked through a chooser, with the ticket code in the subject. The
+     * URI is also set as ClipData, because the read grant covers an intent's data and ClipData but
+     * not its extras. NO_HISTORY is left out, so that a mail or messaging app can open further
+     * screens without being closed.
+     */
+    private fun sharePdf(fileUri: Uri, ticketCode: String) {
+        val subject = "E-Ticket $ticketCode"
+        val target = Intent(Intent.ACTION_SEND)
+        target.type = "application/pdf"
+        target.putExtra(Intent.EXTRA_SUBJECT, subject)
+        target.putExtra(Intent.EXTRA_STREAM, fileUri)
+        target.clipData = ClipData.newRawUri(subject, fileUri)
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val intent = Intent.createChooser(target, "Share E-Ticket")
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this@UserConfirmedTicketsActivity,
+                "No Apps to share PDF File",
                 Toast.LENGTH_SHORT
             ).show()
         }
